The change-password screen can leave the user stuck. If the service answers "false" instead of raising an error, the form stays locked: the progress bar keeps spinning, the save button stays blank and disabled, and the fields cannot be edited. There is no way to retry except leaving the screen.

The lock also does not survive the view being recreated, for example on rotation, while a request is in flight. The new view comes back unlocked with a usable save button, so a second change can be sent on top of the first.

Every outcome should end the busy state, and a running request should keep the form locked across view recreation.

Today the save button's click listener locks the form by hand. It shows the progress bar, disables the button, blanks its label and disables the three password fields, then calls onPasswordChangeSubmit with the old and new password. Two observers undo that lock. The reset-password observer does it only when the event content is true, and it then posts the SoftLogout notification. The error observer does it for any ServiceError and shows a toast. The same block of six unlocking lines appears twice, and the locking lines are a third variant of it.

The first defect is stated plainly in the current comment: "a false one leaves the form locked". When getResetPasswordState delivers an EventData holding false, the observer consumes the event through getContentIfNotHandled, sees false and does nothing. The progress bar stays VISIBLE, the button stays disabled with an empty label, and all three fields stay disabled. No later event can arrive, because the user cannot submit again, so the screen is dead until the user navigates away. Take the inputs old "abc123", new "xyz789", confirm "xyz789" and a service that returns false. Today the screen ends locked. After the fix it ends unlocked, with the save label back and the typed values kept.

The second defect is about the lifetime of the lock. ProfileViewModel is scoped to the fragment, so it survives a configuration change and so does the request it is running. The lock, though, is only the enabled and visibility state of views, and those views are thrown away. After rotation, onViewCreated builds a fresh view where nothing is locked. When the EditTexts restore their text, the shared watcher fires and the form-state observer enables the button purely from isValid(). The user then sees a valid, enabled form while the first request is still pending, and can fire a second one. Whichever result lands first unlocks or logs out, and the other lands on a form in an unexpected state.

I want a single place that moves the form between idle and busy, and a busy flag that lives exactly as long as the request can. I do not want to put that flag in onSaveInstanceState. A saved Bundle also survives process death, and in that case ProfileViewModel is rebuilt and the request is gone. A restored flag would then lock the form forever, which is the same bug in a new form.

The flag has to live beside ProfileViewModel and die with it. The natural holder is a tiny second ViewModel scoped to the same fragment. I make it a public static nested class with a no-arg constructor so that the fragment's default factory can build it, and I get it through new ViewModelProvider(this). It survives rotation alongside the request and disappears on process death alongside it. I cannot add the flag to ProfileViewModel itself from here, and keeping it in the fragment is enough anyway.

The helper setFormBusy(view, busy) does everything the three copies did. It sets the flag, sets the button enabled to !busy, sets its label to "" or R.string.save, switches the progress bar between VISIBLE and INVISIBLE, and sets the three fields enabled to !busy. The click listener calls it with true before submitting. The error observer calls it with false before the toast, which keeps today's order and keeps the button enabled unconditionally on unlock. I keep that unconditional enable rather than consulting the last form state, so the error path behaves exactly as it does now.

The reset-password observer now reads the Boolean once into a local and always calls setFormBusy(view, false). Only if the value is true does it post SoftLogout. That keeps the existing order on success, where the form is restored before the notification. On false the form is simply released, and the password text stays in place so the user can correct it and retry.

Restoring the lock after recreation happens in onViewCreated, right after the watchers are attached. If the flag is set, the helper locks the new view. This runs before the observers attach, and LiveData only delivers once the lifecycle starts, so a result that arrived while the old view was gone is replayed after the lock is applied. The result observer then sees an unhandled event and unlocks the form. That ordering matters: if the unlock ran first and the re-lock second, the form would stay locked.

One more interaction has to change. Restored EditText text re-triggers the watcher, and the form-state LiveData also redelivers its latest value, so the form-state observer would re-enable the button in the middle of a request. Its enable now becomes isValid() && !isSubmitting. Take the example of rotating while "abc123"/"xyz789"/"xyz789" is pending. Today the button comes back enabled because the state is valid. With the fix it stays disabled until a result or an error arrives. Field errors are still set and cleared as before, since validation itself does not change.

Several edge cases follow from this design. A result event that was already handled before rotation is skipped by the early return, and by then the flag is already false, so nothing stays locked. The error observer still unlocks on any ServiceError, as today. If an error unrelated to the submit arrives while idle, it just re-enables an already enabled form. Unboxing the Boolean happens exactly where it happened before, so a null content behaves no differently than it does now.

The click listener no longer needs to cast v to ButtonMain, because the helper looks the button up itself. The comment in the listener about the confirmation field not being sent stays true and stays put. Three other comments become false and have to change: the file header's description of outcomes, the "only a true result unlocks" comment, and the note that the view model is the single source of the observed streams, which now has a companion.

I also weigh a lighter alternative: unlock on false and leave rotation alone. That fixes the dead screen but keeps the double-submit hole. Both problems come from the lock not being modelled as state, so it makes sense to handle them together around one flag and one helper. Disabling the fields at the view level is still the mechanism. Enabled state is not part of a TextView's saved state, so the re-lock applied in onViewCreated is not undone by later view-state restoration.

A test should pin several things down. A false result leaves the progress bar INVISIBLE, the button enabled with the save label, the fields enabled, and no SoftLogout posted. A true result leaves the same unlocked view and posts SoftLogout exactly once. A recreation while submitting yields a locked view whose button stays disabled even after a valid form state is emitted. A result delivered after that recreation unlocks the form.

@@ -2,8 +2,10 @@
  * Runs the form for changing the signed-in user's password. Any edit in the three fields sends all
  * three values to ProfileViewModel, and the returned ChangePasswordFormState enables the save
  * button and sets or clears field errors. Saving locks the form, shows progress and submits the
- * old and new password. A true result unlocks the form and posts a SoftLogout notification; a
- * service error unlocks the form and shows the error message in a toast.
+ * old and new password. Every outcome unlocks the form: a true result also posts a SoftLogout
+ * notification, a false result leaves the typed values for another try, and a service error shows
+ * the error message in a toast. A request still running when the view is recreated keeps the new
+ * view locked until its outcome arrives.
  */
 package com.zenrivex.ruconest.ui.profile;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrivex.ruconest.NotificationCenter;
@@ -29,6 +32,16 @@
 
 public class ChangePasswordFragment extends Fragment {
     private ProfileViewModel _profileViewModel;
+    private SubmitState _submitState;
+
+    /**
+     * Remembers whether a password change is in flight. It lives in its own fragment-scoped view
+     * model so that it survives the view being recreated for exactly as long as the
+     * ProfileViewModel running the request does, and is dropped together with it.
+     */
+    public static class SubmitState extends ViewModel {
+        boolean isSubmitting;
+    }
 
     public ChangePasswordFragment() { }
 
@@ -41,21 +54,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view model is scoped to this fragment, so the validation state, result and error
-        // streams observed below come from one instance.
+        // Both view models are scoped to this fragment, so the validation state, result and error
+        // streams observed below come from one instance, and the busy flag lives as long as it.
         _profileViewModel = new ViewModelProvider(this, new ProfileViewModelFactory()).get(ProfileViewModel.class);
+        _submitState = new ViewModelProvider(this).get(SubmitState.class);
 
         view.findViewById(R.id.fragmentChangePasswordSaveButton).setOnClickListener(v -> {
-            view.findViewById(R.id.fragmentChangePasswordProgressBar).setVisibility(View.VISIBLE);
-            // Disabling the button and blanking its label stops repeat submits while the progress
-            // bar shows.
-            v.setEnabled(false);
-            ((ButtonMain)v).setText("");
-
-            // The fields stay locked until the result or error observer re-enables them.
-            view.findViewById(R.id.editOldPassword).setEnabled(false);
-            view.findViewById(R.id.editNewPassword).setEnabled(false);
-            view.findViewById(R.id.editNewPasswordConfirm).setEnabled(false);
+            // Locking the form stops repeat submits while the progress bar shows; it stays locked
+            // until the result or error observer unlocks it.
+            setFormBusy(view, true);
 
             // The confirmation field is not sent; it is used only in the validation call in the
             // text watcher.
@@ -88,10 +95,17 @@
         ((EditTextMain)view.findViewById(R.id.editNewPassword)).addTextChangedListener(passwordWatcher);
         ((EditTextMain)view.findViewById(R.id.editNewPasswordConfirm)).addTextChangedListener(passwordWatcher);
 
+        // A request started before the view was recreated is still running, so the new view starts
+        // locked. This runs before any result is delivered, so the observers below unlock it.
+        if (_submitState.isSubmitting) {
+            setFormBusy(view, true);
+        }
+
         _profileViewModel.getPasswordFormState().observe(getViewLifecycleOwner(), (ChangePasswordFormState changePasswordFormState) -> {
             // A state built with field errors always has isValid false, so the button is disabled
-            // whenever an error can be shown.
-            view.findViewById(R.id.fragmentChangePasswordSaveButton).setEnabled(changePasswordFormState.isValid());
+            // whenever an error can be shown. While a request runs it stays disabled even for a
+            // valid form, since restored field text re-runs validation after recreation.
+            view.findViewById(R.id.fragmentChangePasswordSaveButton).setEnabled(changePasswordFormState.isValid() && !_submitState.isSubmitting);
 
             // A null error clears any message left from an earlier invalid state.
             if (changePasswordFormState.getNewPasswordError() != null) {
@@ -113,19 +127,13 @@
                 return;
             }
 
-            // Only a true result unlocks the form and logs out; a false one leaves the form
-            // locked.
-            if (data.getContentIfNotHandled()) {
-                // The label, progress bar and fields are restored before the logout notification
-                // is posted.
-                view.findViewById(R.id.fragmentChangePasswordSaveButton).setEnabled(true);
-                ((ButtonMain)view.findViewById(R.id.fragmentChangePasswordSaveButton)).setText(R.string.save);
-                view.findViewById(R.id.fragmentChangePasswordProgressBar).setVisibility(View.INVISIBLE);
+            // Any result ends the request, so the label, progress bar and fields are restored
+            // first. Only a true result logs out; after a false one the typed values stay so the
+            // user can correct them and try again.
+            boolean passwordChanged = data.getContentIfNotHandled();
+            setFormBusy(view, false);
 
-                view.findViewById(R.id.editOldPassword).setEnabled(true);
-                view.findViewById(R.id.editNewPassword).setEnabled(true);
-                view.findViewById(R.id.editNewPasswordConfirm).setEnabled(true);
-
+            if (passwordChanged) {
                 // Log the user out after a successful password change.
                 NotificationCenter.postNotification(getContext(), NotificationCenter.NotificationType.SoftLogout, new Bundle());
             }
@@ -137,13 +145,7 @@
                 return;
             }
 
-            view.findViewById(R.id.fragmentChangePasswordSaveButton).setEnabled(true);
-            ((ButtonMain)view.findViewById(R.id.fragmentChangePasswordSaveButton)).setText(R.string.save);
-            view.findViewById(R.id.fragmentChangePasswordProgressBar).setVisibility(View.INVISIBLE);
-
-            view.findViewById(R.id.editOldPassword).setEnabled(true);
-            view.findViewById(R.id.editNewPassword).setEnabled(true);
-            view.findViewById(R.id.editNewPasswordConfirm).setEnabled(true);
+            setFormBusy(view, false);
 
             // The content is read only after the check above, so it is not yet handled and its
             // message is shown.
@@ -158,4 +160,26 @@
         ((ICustomActionBarActions) getActivity()).setActionBarTitle(getString(R.string.change_password));
         ((ISlidingUpViewController) getActivity()).showSlider();
     }
+
+    /**
+     * Locks or unlocks the form around a password change request. While busy the progress bar
+     * shows, the save button is disabled with a blank label and the three fields are disabled.
+     * Unlocking restores the save label, hides the progress bar and enables the button and fields.
+     */
+    private void setFormBusy(View view, boolean busy) {
+        _submitState.isSubmitting = busy;
+
+        ButtonMain saveButton = (ButtonMain)view.findViewById(R.id.fragmentChangePasswordSaveButton);
+        saveButton.setEnabled(!busy);
+        if (busy) {
+            saveButton.setText("");
+        } else {
+            saveButton.setText(R.string.save);
+        }
+        view.findViewById(R.id.fragmentChangePasswordProgressBar).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        view.findViewById(R.id.editOldPassword).setEnabled(!busy);
+        view.findViewById(R.id.editNewPassword).setEnabled(!busy);
+        view.findViewById(R.id.editNewPasswordConfirm).setEnabled(!busy);
+    }
 }
